Managed properties from @ManagedProperty fields come back in whatever order a hash map happens to produce. That order has nothing to do with how the bean is written, and it can shift when a field is added or renamed. The properties should be listed in a stable order: inherited properties first, then each class's own in field order. Which field wins for a given property name must not change.

Today getManagedProperties fills a HashMap from collectAnnotatedFields and builds the property models by walking annotatedFields.entrySet(). The order of the returned list is therefore hash order over the property names. For a bean whose base class declares userName and locale, and whose own class declares theme, the list comes out in whatever order the hash codes give. Renaming one field can reshuffle the rest. Anything that presents or compares these properties gets an order that does not match the source.

Sorting by name would also be deterministic, but it throws away the structure of the class. Swapping in an ordered map alone does not work either, because collectAnnotatedFields visits the subclass before its superclasses. That order is what makes the subclass win a name clash through the containsKey check, and it would put the subclass's properties first. So I reorder the walk itself. collectAnnotatedFields recurses into the superclass first, still stopping at Object with the same test. Then it handles the class's own fields. Alongside the map it records each property name in a list the first time the name is seen. getManagedProperties then iterates that list and looks each field up in the map. This needs only ArrayList and List, which are already imported, and the map stays a HashMap.

Moving the recursion changes which field would win, so the precedence has to be rebuilt. Two rules hold today. Within one class, the first reported field for a name wins. Across classes, the subclass's field beats the inherited one. With superclasses visited first, a plain put makes the subclass win, but it would also let a later duplicate in the same class win. A per-class list of names already taken keeps the first field within each class. A name that is already in the map from a superclass is replaced, but it is not appended to the order again. An overridden property therefore keeps the position of the inherited one and uses the subclass's field, type and value.

In the example above the new order is userName, locale, theme. If the subclass also declares @ManagedProperty(name="locale") on a field named loc, the order stays userName, locale, theme, and locale takes the type and value of loc, as it does today. Within a class the order follows getDeclaredFields. The specification does not promise that order, but it matches declaration order in practice. The exception behaviour is unchanged. Each level still loads javax.faces.bean.ManagedProperty, and a ClassNotFoundException still reaches getManagedBean, which returns null. The public getManagedBean signature stays as it is, and collectAnnotatedFields is private, so only the call in getManagedProperties and its own recursive call need the new list argument.

A test should use a two-level hierarchy and pin three things. First, inherited properties come before the subclass's own. Second, a subclass field that reuses an inherited name keeps that name's position but reports the subclass field's type. Third, two fields in one class that resolve to the same name still yield the first one.

@@ -101,7 +101,10 @@
     // ClassNotFoundException up to getManagedBean, which then returns null.
     final Class managedPropertyClass = classLoader.loadClass("javax.faces.bean.ManagedProperty");
     Map<String, Field> annotatedFields = new HashMap<String, Field>();
-    collectAnnotatedFields(classLoader, mbClass, annotatedFields);
+    // Property names in listing order: inherited properties first, each class's own in the
+    // order its fields are reported, so the result does not depend on hashing.
+    List<String> propertyOrder = new ArrayList<String>();
+    collectAnnotatedFields(classLoader, mbClass, annotatedFields, propertyOrder);
     
     if (!annotatedFields.isEmpty()) {
       Class[] par = new Class[0];
@@ -113,10 +116,9 @@
         mthdValue = managedPropertyClass.getMethod("value", par);
       } catch (NoSuchMethodException nsme) {}
 
-      for(Map.Entry<String, Field> entry: annotatedFields.entrySet()){
-        Field f = entry.getValue();
+      for(String mpName: propertyOrder){
+        Field f = annotatedFields.get(mpName);
         Annotation propertyAnnotation = f.getAnnotation(managedPropertyClass);
-        String mpName = entry.getKey();
         String mpClass = f.getType().getName();
         String mpValue = "";        
         try {
@@ -133,7 +135,14 @@
   }
   
   @SuppressWarnings("unchecked")
-  private static void collectAnnotatedFields(ClassLoader classLoader, Class<?> baseClass, Map<String, Field> annotatedFields) throws ClassNotFoundException {
+  private static void collectAnnotatedFields(ClassLoader classLoader, Class<?> baseClass, Map<String, Field> annotatedFields, List<String> propertyOrder) throws ClassNotFoundException {
+
+    // Superclasses are visited first so that inherited properties come first in propertyOrder.
+    Class<?> superClass = baseClass.getSuperclass();
+    if (!Object.class.equals(superClass)) {
+      collectAnnotatedFields(classLoader, superClass, annotatedFields, propertyOrder);
+    }
+    List<String> declaredNames = new ArrayList<String>();
 
     final Class managedPropertyClass = classLoader.loadClass("javax.faces.bean.ManagedProperty");
 
@@ -158,14 +167,16 @@
         if (propName == null || propName.length() == 0){
           propName = field.getName();
         }
-        if (!annotatedFields.containsKey(propName)) {
+        // Within one class the first field for a name wins; a subclass field replaces the
+        // inherited one but keeps the inherited property's position.
+        if (!declaredNames.contains(propName)) {
+          declaredNames.add(propName);
+          if (!annotatedFields.containsKey(propName)) {
+            propertyOrder.add(propName);
+          }
           annotatedFields.put(propName, field);
         }
       }
-    }
-    Class<?> superClass = baseClass.getSuperclass();
-    if (!Object.class.equals(superClass)) {
-      collectAnnotatedFields(classLoader, superClass, annotatedFields);
     }
   }
 
